The location dialog can show one thing and hold another. With no location chosen, a catalogue row flagged earlier still appears selected. When location permission is already granted and a device fix yields no address, the stored location is blanked while the screen still shows the old one, so saving could wipe it. Highlight and value should agree, and a fix without an address should change nothing.

Two spots let the dialog's state drift apart, and both turn on an empty selectedLocation. In restoreSelection, an empty value leads to an early return, so whatever select flags the beans already carry survive and selectedConfig keeps its old reference. In onLocation, the result of getAddress goes straight into selectedLocation, and only afterwards does the code ask whether it is empty. If it is, the value is already gone, but refreshLocationText, restoreSelection and setupAdapter are all skipped, so the screen is left as it was.

The flags live on the LocationConfigBean objects, and the catalogue probably comes from a session cache that hands out the same beans each time the dialog opens. Suppose a "Tokyo" bean arrives with its flag set while selectedLocation is "". Today restoreSelection returns at once, and Tokyo stays highlighted although nothing is chosen. In a new dialog selectedConfig would be null at that point, so code that relies on it to unflag the previous row has nothing to clear, and a second pick would probably leave two rows lit. With the new lines every bean goes through the loop, isMatch is false for Tokyo, its flag is cleared and selectedConfig is null, which matches the value.

I reset selectedConfig at the start of restoreSelection and let the loop set it again on a match. This also covers a geocoded address that equals no English name: today all rows are unflagged, yet selectedConfig still points at the earlier entry. Clearing flags only when a row is clicked would be too late, because the wrong highlight is already drawn by then. The empty check on the value stays in front of the name comparison, so a null selectedLocation is safe and the English name is not read when there is nothing to compare.

For the fix, I hold the address in a local variable and assign it only once it is known to be usable. The alternative is to redraw on an empty address too, which would make the screen honest but would throw away a good location because geocoding came back with nothing. If selectedLocation is "Osaka" and getAddress returns "", the present lines leave "" behind an unchanged screen; the new ones keep "Osaka". If there was no value before, it stays exactly as it was, null included. A non-empty address behaves as it does now, and a fix after a manual pick is still ignored.

LocationPermissionCallback assigns the address to fragment.selectedLocation before its own empty check, so the path through it keeps the same weakness and deserves a separate follow-up. Its call to restoreSelection comes only after a non-empty check, so it gets the same flags as today. A test should pin down three things: an empty value clears a pre-set flag and selectedConfig, an address that matches no row leaves selectedConfig null, and an empty address leaves a previous value intact.

@@ -268,12 +268,13 @@
                     if (hasUserSelected) {
                         return;
                     }
-                    // The address replaces the value even when it is empty, but only a non-empty
-                    // address redraws the text and re-runs matching.
-                    selectedLocation = LocationUtils.getInstance().getAddress(getContext(), location);
+                    // Only a non-empty address replaces the value. A fix that cannot be geocoded
+                    // leaves the value, the text and the rows as they are.
+                    String address = LocationUtils.getInstance().getAddress(getContext(), location);
 
                     //更新文本
-                    if (!TextUtils.isEmpty(selectedLocation) && !hasUserSelected) {
+                    if (!TextUtils.isEmpty(address) && !hasUserSelected) {
+                        selectedLocation = address;
                         refreshLocationText();
                         restoreSelection();
                         setupAdapter();
@@ -298,20 +299,21 @@
     }
 
     public final void restoreSelection() {
-        // With no value or no catalogue nothing is matched, and the existing flags stay as they
-        // are.
-        if (TextUtils.isEmpty(selectedLocation)||locationConfigs==null||locationConfigs.isEmpty()){
+        // Forgotten first, so that it never points at an entry that is no longer flagged.
+        selectedConfig = null;
+        if (locationConfigs == null || locationConfigs.isEmpty()) {
             return;
         }
         // Matching is by exact English name. "Tokyo" flags only the entry whose English name is
-        // "Tokyo" and unflags all others. If nothing matches, every row ends up unflagged.
+        // "Tokyo" and unflags all others. If nothing matches, or no value is set, every row ends
+        // up unflagged, including rows whose flag was set before this call.
+        boolean hasLocation = !TextUtils.isEmpty(selectedLocation);
         for (int j = 0; j < locationConfigs.size(); j++) {
             LocationConfigBean bean = locationConfigs.get(j);
-            if (selectedLocation.equals(bean.getMultilingualEntity().getEn())) {
-                bean.setSelect(true);
+            boolean isMatch = hasLocation && selectedLocation.equals(bean.getMultilingualEntity().getEn());
+            bean.setSelect(isMatch);
+            if (isMatch) {
                 selectedConfig = bean;
-            } else {
-                bean.setSelect(false);
             }
         }
     }
